The challenge summary fills in both players' figures once, when the screen is created, and never again. If the user goes to another screen from here and the head-to-head history changes while it is on top, for example because a finished game is recorded, coming back still shows the old totals, wins, best game, words found and longest words. The user has to close and reopen the summary to see correct numbers. The summary should show the current history whenever the user comes back to it. The first display should stay as it is.

Right now onCreate takes GameManager.history into a local History h once. It sets the localized labels, then writes twelve player values from h into the playerOne and playerTwo views, one row at a time. The comment above the read says the views are filled only in onCreate, so later changes to the history do not show until the screen is opened again. That comment describes the gap. The activity survives being covered by another screen, and nothing refreshes its figures when it comes back to the front.

The fix is to keep the figure filling in one place and run it twice: once at creation, and again whenever the activity returns from being stopped. I will move the history read and the twelve setText calls into a private method, showFigures. onCreate calls it where the figure rows are today, and an onRestart override calls it as well. The label texts stay in onCreate because they come from localized strings and do not depend on the history. The back button listener also stays there, since it only needs to be registered once.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first launch, so either every first display would be filled twice, or onCreate would have to stop filling. The second choice would make the first display depend on the activity reaching the resumed state. MultiplayerTest opens this activity with its own open helper, and I would rather not make its checks depend on how far that helper drives the lifecycle. With onRestart the first display comes entirely from onCreate, exactly as now. The refresh happens only on the way back from a stopped state, which is the case where another screen covered this one and the history may have moved on. A dialog that only pauses the activity does not trigger a refresh. That is acceptable, because nothing in this screen opens such a dialog, and a game result would normally be recorded by a full screen elsewhere.

The formatting stays the same. Totals, best game and words found still go through Utils.normalizeScoreForDisplay. Names, wins and longest words are still set as History returns them. The order of the rows stays the same, and the player's values still go into the playerOne views and the opponent's into the playerTwo views. The method reads GameManager.history fresh each time rather than keeping a field. That way, if the history object is replaced with a new instance, the refresh sees the new one and not a stale reference.

An example: the history has the player's wins at 3 when the summary opens. The user leaves for another screen, and while it is on top a game is recorded and getMyVictories now gives 4. Under the present lines, pressing back to the summary still shows 3 in playerOneWinsTextView. Under the new lines onRestart calls showFigures, which reads the history again, so the view shows 4. The same holds for every other figure, for instance a longest word that changes from one value to a longer one found in the new game.

There is one edge case. As before, nothing checks GameManager.history for null. If it were cleared while this screen is stopped, the refresh would fail in showFigures rather than in onCreate. I am not changing that contract, only extending the existing requirement to cover returns to the screen. The header comment has to say this. It also has to drop the claim that only onCreate reads the history. The inline comment about reading once and not showing later changes becomes false and goes away.

No caller is affected. MultiplayerActivity still starts the activity with a plain Intent, and the public surface is unchanged: onCreate and onClick keep their behaviour, and the new method is private. The back button still plays the click and finishes.

A test should pin down two things. First, a freshly opened summary shows the same values as today for each of the twelve player views. Second, after changing GameManager.history and driving the activity through stop and restart, the views show the new values. For that, the test probably needs to replace or mutate the history and then check one formatted figure, such as the total, and one raw figure, such as wins.

@@ -3,8 +3,11 @@
  * localized text first. The player's figures then go into the playerOne views and the opponent's
  * into the playerTwo views, one row at a time in the same order. Totals, best game and words found
  * pass through Utils.normalizeScoreForDisplay, while names, wins and longest words are set as
- * History returns them. GameManager.history must be set before this screen opens, because onCreate
- * reads it with no null check. The only tap handled is the back button, which closes the screen.
+ * History returns them. The figures are read again whenever the screen comes back after being
+ * stopped, so history changes made while another screen was on top show without reopening it.
+ * GameManager.history must be set before this screen opens and stay set while it lives, because it
+ * is read with no null check both in onCreate and on every return. The only tap handled is the
+ * back button, which closes the screen.
  */
 package pt.wm.wordgrid;
 
@@ -29,16 +32,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_summary);
 
-        // Read once here. The views below are filled only in onCreate, so later changes to the
-        // history do not show until the screen is opened again.
-        History h = GameManager.history;
-
         ((TextView) findViewById(R.id.titleTextView)).setText(App.getLocalizedString(R.string.challengeSummary));
         ((TextView) findViewById(R.id.totalLabelTextView)).setText(App.getLocalizedString(R.string.total));
         ((TextView) findViewById(R.id.winsLabelTextView)).setText(App.getLocalizedString(R.string.wins));
         ((TextView) findViewById(R.id.bestGameLabelTextView)).setText(App.getLocalizedString(R.string.bestGame));
         ((TextView) findViewById(R.id.wordsFoundLabelTextView)).setText(App.getLocalizedString(R.string.wordsFound));
         ((TextView) findViewById(R.id.longestWordLabelTextView)).setText(App.getLocalizedString(R.string.longestword));
+
+        // The figures are filled here for the first display and again in onRestart.
+        showFigures();
+
+        // The activity is its own listener through SuperActivity's View.OnClickListener, so the
+        // tap arrives in onClick below.
+        findViewById(R.id.backButtonImageViewButton).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, which may have changed the history meanwhile.
+        showFigures();
+    }
+
+    /**
+     * Reads GameManager.history afresh and writes both players' figures into their columns.
+     */
+    private void showFigures() {
+        History h = GameManager.history;
 
         ((TextView) findViewById(R.id.playerOneNameTextView)).setText(h.getMyName());
         ((TextView) findViewById(R.id.playerOneTotalTextView)).setText(Utils.normalizeScoreForDisplay(h.getMyTotalPoints()));
@@ -53,10 +73,6 @@
         ((TextView) findViewById(R.id.playerTwoBestGameTextView)).setText(Utils.normalizeScoreForDisplay(h.getOpponentBestScore()));
         ((TextView) findViewById(R.id.playerTwoWordsFoundTextView)).setText(Utils.normalizeScoreForDisplay(h.getOpponentFoundWords()));
         ((TextView) findViewById(R.id.playerTwoLongestWordTextView)).setText(h.getOpponentLongestWord());
-
-        // The activity is its own listener through SuperActivity's View.OnClickListener, so the
-        // tap arrives in onClick below.
-        findViewById(R.id.backButtonImageViewButton).setOnClickListener(this);
     }
 
     @Override
